Toasts shown through showToast always appear at the bottom of the screen, for both activities and fragments and in both the color and the dark variant. On a screen whose bottom edge holds a button, a navigation bar or the keyboard, the toast lands on what the user is working with, and the caller cannot move it.

Let a caller choose where the toast appears by giving an Android Gravity value, from an Activity as well as from a Fragment. Calls that give no position must keep compiling as they are, including those that pass a trailing lambda, and must still show the toast at the bottom.

All four calls into MotionToast, namely createColorToast and darkToast in the Activity function and the same pair in the Fragment function, pass the literal Gravity.BOTTOM. Style, title, message and duration are forwarded from the caller, so the placement is a visible property of the toast that the caller has no say in. A screen with controls along its bottom edge has to accept the overlap or bypass showToast and call MotionToast itself. Bypassing it means repeating the night-mode branch, the font lookup and the handling of a null message.

The library already takes the placement as an argument, because that is where Gravity.BOTTOM goes today. Nothing has to be computed, then: the value only needs a way in from the caller. I keep it as a plain Int holding a Gravity constant. An enum of my own would need a mapping back to the same constants and would restrict the caller to the cases I thought of.

The obvious way in is one more parameter with a default on each existing function, but neither place for it is safe. If the parameter comes after action, a call such as showToast(message = "Saved") { finish() } stops compiling, because a trailing lambda binds to the last parameter and that would now be an Int. If it comes before action, a call that passes all five arguments by order stops compiling, because its action would land in the Int slot. Both forms are legal today and I want both to keep working.

So I add an overload for each receiver with position as its first parameter and without a default. The existing signatures stay exactly as they are, with the same order and the same defaults, and they delegate with Gravity.BOTTOM. Overload resolution stays unambiguous: a call without a position cannot match the new overload, since a required argument is missing, and a call with a position cannot match the old one. A call that passes its arguments by order is also clear, because the old function starts with a MotionToastStyle and the new one with an Int.

The existing bodies become the bodies of the new overloads, and the old signatures turn into thin forwards. This keeps a single implementation per receiver, so the night-mode choice, the font and the callback cannot drift apart between the two forms. In the forward I name every argument. Six values are passed on, and title and message are both nullable strings that would be easy to swap by order without the compiler noticing.

Take showToast(message = "Saved") from an Activity. Today it reaches MotionToast with the SUCCESS style, a null title, the text "Saved", Gravity.BOTTOM and a duration of 2000. Under the new code the same call picks the old signature, which forwards Gravity.BOTTOM together with the same defaults, so MotionToast receives the same arguments. A null message still becomes an empty string, because that replacement stays in the MotionToast calls that both forms reach.

Now take showToast(position = Gravity.TOP, message = "Saved"). Today this does not compile, since neither function has such a parameter. Under the new code it selects the new overload, and Gravity.TOP is handed to createColorToast when isNightModeEnabled() is true and to darkToast otherwise. Both branches have to use the parameter. If one kept the literal, the placement would silently depend on the theme, which is easy to miss when trying the feature out in only one mode. The same holds for the Fragment pair.

I do not validate the position. A value that makes no sense as a gravity is the caller's mistake, just as it is when calling MotionToast directly, and falling back to the bottom would only hide it. Whether the library treats combined flags such as Gravity.TOP or Gravity.END sensibly still has to be checked, so the comments promise only that the value is handed on. The offset from the screen edge is probably decided inside the library as well, and I leave that alone.

The header comment describes the toast as bottom-aligned, which would no longer be true in general, so it has to say that the bottom is what a caller gets without passing a position. Its remaining statements, about the font, the empty string for a null message and the callback after delay(duration), stay correct because none of that depends on the placement. A short comment on each new overload states what position means, and the Activity one also says why it is a separate function. Without that explanation, someone may later merge the two signatures and break callers that use a trailing lambda.

A test should pin down two things. First, calls in the old forms, with a trailing lambda and with five arguments by order, still compile and pass Gravity.BOTTOM. Second, Gravity.TOP arrives unchanged in all four combinations of receiver and night mode. Checking the argument probably means mocking the MotionToast object, as the placement is otherwise only visible on a device. If that is too heavy for the project, the compile-time half is still worth having, and a manual look in both themes from an activity and a fragment covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that show a bottom-aligned toast from an Activity or a Fragment and can run
- * a callback afterwards. The night-mode check from Utils chooses between a color toast and a dark
+ * Extension functions that show a toast from an Activity or a Fragment and can run a callback
+ * afterwards. The toast sits at the bottom unless the caller passes a Gravity value as position.
+ * The night-mode check from Utils chooses between a color toast and a dark
  * toast, both in the same font, and a null message is shown as an empty string. The callback runs
  * on the main dispatcher after delay(duration), timed independently of the toast's own dismissal.
  */
@@ -25,13 +26,34 @@
     duration: Long = 2000L,
     action: (() -> Unit)? = null
 ) {
+    showToast(
+        position = Gravity.BOTTOM,
+        style = style,
+        title = title,
+        message = message,
+        duration = duration,
+        action = action
+    )
+}
+
+// position is an android.view.Gravity value, such as Gravity.TOP, and is handed to MotionToast as
+// it is. This is an overload rather than one more default parameter above, so that calls passing
+// action as a trailing lambda and calls passing every argument by order both keep compiling.
+fun Activity.showToast(
+    position: Int,
+    style: MotionToastStyle = MotionToastStyle.SUCCESS,
+    title: String? = null,
+    message: String?,
+    duration: Long = 2000L,
+    action: (() -> Unit)? = null
+) {
     if (isNightModeEnabled()) {
         MotionToast.createColorToast(
             this,
             title,
             message ?: "",
             style,
-            Gravity.BOTTOM,
+            position,
             duration,
             ResourcesCompat.getFont(this, R.font.helvetica_regular)
         )
@@ -47,7 +69,7 @@
             title,
             message ?: "",
             style,
-            Gravity.BOTTOM,
+            position,
             duration,
             ResourcesCompat.getFont(this, R.font.helvetica_regular)
         )
@@ -65,6 +87,26 @@
     duration: Long = 2000L,
     action: (() -> Unit)? = null
 ) {
+    showToast(
+        position = Gravity.BOTTOM,
+        style = style,
+        title = title,
+        message = message,
+        duration = duration,
+        action = action
+    )
+}
+
+// As in the Activity version, position is an android.view.Gravity value handed to MotionToast as
+// it is.
+fun Fragment.showToast(
+    position: Int,
+    style: MotionToastStyle = MotionToastStyle.SUCCESS,
+    title: String? = null,
+    message: String?,
+    duration: Long = 2000L,
+    action: (() -> Unit)? = null
+) {
     // A fragment not attached to an activity shows nothing and never runs action.
     val activity = activity ?: return
     if (isNightModeEnabled()) {
@@ -73,7 +115,7 @@
             title,
             message ?: "",
             style,
-            Gravity.BOTTOM,
+            position,
             duration,
             ResourcesCompat.getFont(requireContext(), R.font.helvetica_regular)
         )
@@ -83,7 +125,7 @@
             title,
             message ?: "",
             style,
-            Gravity.BOTTOM,
+            position,
             duration,
             ResourcesCompat.getFont(requireContext(), R.font.helvetica_regular)
         )
